The menu strip beside the float button does not take the screen size into account. Its width is simply the number of items times the item width, and it is placed directly beside the button. With more items than fit, or a button near an edge, the strip is asked for a position partly off screen. Depending on how the window manager fits it, items are lost or the strip covers the button. A button dragged low pushes the strip below the bottom edge. The strip should stay on screen, keep every item reachable, and leave the button uncovered whenever there is room for at least one item.

Today showPopWindow sizes the window at itemWidth times data.size() and places it from the button's position alone. The side test compares the button's centre with the screen's centre. When the strip opens to the right, params.x is x plus the button width. When it opens to the left, params.x is x minus the strip's width. params.y is the button's y, unchanged. No part of this checks the result against the display, so nothing stops the strip from running past an edge.

Two examples on a 1080 px wide screen, with 120 px items and a 120 px button, show the problem. With the button at x 900 and ten items, the strip is 1200 px wide and params.x becomes 900 minus 1200, which is minus 300. With the button at x 100 and ten items, the strip starts at 220 and would end at 1420. In both cases the requested window does not fit. Depending on how the window manager fits it, the outer items are cut off or the strip is shifted over the button. When it is shifted over the button, a tap meant for the button lands on a menu item instead. Vertically, y is taken as is, so a button near the bottom opens a strip that hangs below the screen.

What I want is a strip that never leaves the screen. Its width should be limited to the room between the button and the edge on its side, and the items that no longer fit should stay reachable by scrolling the row. That is the natural fix here. The row is already a horizontal LinearLayout of fixed-width items, so putting it inside a HorizontalScrollView keeps every item at its normal size, which keeps icons and labels readable.

The other fix the code suggests is to shrink itemWidth until everything fits. I reject it because the icon is itemWidth / 2 square. With many items the icons and the ten-sp labels would become too small to hit or read.

The room is computed per side. Opening right, it is screenWidth minus (x plus buttonWidth). Opening left, it is x. The width then becomes the smaller of the full width and the room, but never less than one item, or less than the full width when that is even smaller. That lower bound matters when the button sits hard against an edge on the side the strip opens toward. The button is normally pulled to the nearer edge and opens inward, so this is rare, but a zero or negative width would still be wrong. The empty list keeps its present behaviour: fullWidth is 0, so both terms are 0 and the window is zero-width, exactly as before.

After the width is settled, params.x is computed as before and then clamped into 0 through screenWidth minus params.width. In the normal case this clamp does nothing, because the width already fits the room. It only moves the strip when the one-item minimum is larger than the room, and then overlapping the button is the lesser evil compared with vanishing off screen. params.y is clamped the same way against heightPixels minus params.height, with a floor of zero. The window uses LEFT | TOP gravity, so y is measured from the top and clamping against the display height is the right bound. The window manager's own frame may start below the status bar, but the clamp still keeps the strip from being asked to go past the bottom.

Running the examples through the new lines shows the result. Button at x 900 with ten items: onLeft is false because 960 is not less than 540. The room is 900, so the width is 900 and params.x is 900 minus 900, which is 0. The strip now fills the space left of the button exactly and scrolls. With four items the full width is 480, which fits, so the strip is 480 wide at x 420 with no scroll view, the same as today. Button at x 100 with ten items: the room is 1080 minus 220, which is 860, so the strip is 860 wide at x 220 and ends at the screen edge. For vertical placement, take a strip that is 150 px high because of its own Configs height, shown for a button at y 1850 on a 1920 px tall screen. It moves up to 1770 instead of hanging 80 px below the edge.

The scroll view is only created when params.width is less than fullWidth. The common case therefore keeps exactly the present view tree: the row is the window root, as the layout was before. That means `layout` can no longer be typed as LinearLayout, because it now holds whichever view went into the window. I change it to a View field and build the items into a local `row`. disMissPopWindow needs only getParent and WindowManager.removeView, both of which take a View, so its local becomes a View too. The click listener already dismisses through disMissPopWindow, so it removes the correct root with no change. The scroll view gets layoutColor as its background so the row's colour still covers the whole window. Its scroll bar is turned off so it does not draw over the labels.

A few details need care. showPopWindow already fetched the display metrics for the density, so I keep one DisplayMetrics local and read density, widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics, and HorizontalScrollView needs android.widget.HorizontalScrollView. The button width is read once into a local instead of twice from getWmParams. The comments on the side test and on the zero-width empty list have to follow the new rules, and the worked example in the side-test comment needs to mention the room as well.

When the strip opens to the left and scrolls, the first items in the list are at the far left, away from the button, and they are what shows first. I keep that order deliberately, so the list reads the same way on both sides. Scrolling to the end on one side only would make the first visible item depend on where the button happens to be.

Callers keep working as they are. setData, stepColor, setDefaultLoadImage, wmIsDisMiss, disMissPopWindow and setDisMiss keep their signatures. isDisMiss is still cleared only after addView succeeds, and it stays true until then. BackgroundService still calls showPopWindow with the button and its coordinates, and it only sees a strip that stays on screen.

A test should pin down several cases. A strip that fits must keep its current x and width. A long list must be limited to the room on each side, with the row inside a scroll view. A button at the very edge must give a one-item strip clamped inside the screen. An empty list must still produce a zero-width window. A y near the bottom must be pulled up by exactly the overhang. Dismissing a strip with a scroll view root must remove that root and set wmIsDisMiss to true.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +53,11 @@
 	private List<T> data = new ArrayList<T>();
 	private Bitmap defaultLoadImage;
 	private int layoutColor, menuDefaultColor, menuPressedColor;
-	private LinearLayout layout;
+	/**
+	 * The window root: the row of items itself, or the scroll view around it when the row is wider
+	 * than the room beside the button.
+	 */
+	private View layout;
 	/**
 	 * Starts true because nothing is shown until showPopWindow adds the layout.
 	 */
@@ -89,12 +95,13 @@
 		// Any strip already shown is removed first, so this instance adds at most one layout to
 		// the window manager.
 		disMissPopWindow();
-		float density = context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float density = metrics.density;
 		// Configs sizes are multiplied by density, so they act as dp. For example, a width of 60
 		// at density 2.0 gives 120 px per item, and each icon is half that, 60 px square.
 		int itemWidth = (int) (Configs.popWindowItemWidth * density);
-		layout = new LinearLayout(context);
-		layout.setBackgroundColor(layoutColor);
+		LinearLayout row = new LinearLayout(context);
+		row.setBackgroundColor(layoutColor);
 		for (final T item : data) {
 			LinearLayout itemView = new LinearLayout(context);
 			itemView.setOrientation(LinearLayout.VERTICAL);
@@ -126,7 +133,7 @@
 					PopWindow.this.context.startActivity(intent);
 				}
 			});
-			layout.addView(itemView, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			row.addView(itemView, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// Using the button's window type keeps the strip in the same overlay layer as the button.
@@ -134,15 +141,35 @@
 		params.format = PixelFormat.RGBA_8888;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		// Width grows with the number of items; an empty list gives a zero-width window.
-		params.width = itemWidth * data.size();
 		params.height = (int) (Configs.popWindowHeight * density);
-		// Same side test as the button's own: the button's centre against the screen's centre. For
-		// example, on a 1080 px screen with a 120 px button at x 100, 160 < 540, so the strip
-		// opens to the right at x 220. At x 900 it opens to the left, at 900 minus its width.
-		boolean onLeft = x + button.getWmParams().width / 2 < context.getResources().getDisplayMetrics().widthPixels / 2;
-		params.x = onLeft ? x + button.getWmParams().width : x - params.width;
-		params.y = y;
+		int screenWidth = metrics.widthPixels;
+		int buttonWidth = button.getWmParams().width;
+		// Same side test as the button's own: the button's centre against the screen's centre.
+		boolean onLeft = x + buttonWidth / 2 < screenWidth / 2;
+		// The strip is only as wide as the room between the button and the screen edge on its
+		// side, but never narrower than one item; an empty list still gives a zero-width window.
+		// For example, on a 1080 px screen with a 120 px button at x 100, 160 < 540, so the strip
+		// opens to the right at x 220 with 860 px of room: four 120 px items fit whole, while ten
+		// items are cut to 860 px and scroll. At x 900 it opens to the left with 900 px of room.
+		int fullWidth = itemWidth * data.size();
+		int room = onLeft ? screenWidth - (x + buttonWidth) : x;
+		params.width = Math.max(Math.min(fullWidth, room), Math.min(fullWidth, itemWidth));
+		params.x = onLeft ? x + buttonWidth : x - params.width;
+		// Only when the room is smaller than one item does this move the strip over the button.
+		params.x = Math.max(0, Math.min(params.x, screenWidth - params.width));
+		// A button dragged near the bottom would otherwise push the strip below the screen.
+		params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+		View root = row;
+		if (params.width < fullWidth) {
+			// The row keeps its full width inside a scroll view, so the items that do not fit can be
+			// scrolled into view. The first items of the list are the ones shown at first.
+			HorizontalScrollView scroll = new HorizontalScrollView(context);
+			scroll.setBackgroundColor(layoutColor);
+			scroll.setHorizontalScrollBarEnabled(false);
+			scroll.addView(row);
+			root = scroll;
+		}
+		layout = root;
 		wm.addView(layout, params);
 		// Cleared only after addView has succeeded.
 		isDisMiss = false;
@@ -151,7 +178,7 @@
 	public void disMissPopWindow() {
 		// The field is detached and the flag set at once, on the calling thread, while the removal
 		// itself is posted to the main thread.
-		final LinearLayout shown = layout;
+		final View shown = layout;
 		layout = null;
 		isDisMiss = true;
 		if (shown != null) {
